When a content_tag row read back from the database lacks one of the columns the tag readers expect (for example after a schema change or a mistyped column name), the failure surfaces as an obscure cursor error about column -1. It should instead fail with a clear SQLException that names the missing column, so broken tag storage is easy to diagnose.

Both ways of turning content_tag rows into objects resolve columns with rs.getColumnIndex and pass the result straight into rs.getString or rs.getInt. That happens in the anonymous MapRowMapper inside getTagMap (tag_code and tag_value) and in MMultiRowMapper (owner_id, user_type, tag_code, tag_value). SSingleRowMapper delegates to MMultiRowMapper, so getTagSingle goes through the same path. Cursor.getColumnIndex returns -1 when the name is not in the result set, and nothing here checks for that. The -1 then goes into the getter, which probably fails deep inside the cursor window with a message about column -1 and no hint of which name was wanted. Because every query uses SELECT *, what columns come back depends on whatever the table actually holds, so a table created with an older or different layout produces exactly this confusing failure.

I want one helper that resolves a column by name and, when the index is negative, throws a java.sql.SQLException whose message names the column and the content_tag table. Every mapRow method here already declares throws SQLException, and the import is in place, so the helper fits the existing contract and needs no new import. The obvious alternative is Cursor.getColumnIndexOrThrow. It throws IllegalArgumentException, though, which steps around the SQLException these mappers declare, and its message says nothing about content_tag. A private static helper on TagDao can be called from both the inner class and the anonymous mapper, which avoids repeating the check six times.

Successful reads do not change. When every column is present, the helper returns the same index getColumnIndex gave, and the getters receive identical arguments. For a getTagMap row where tag_code is at index 2 and tag_value at index 3, the map still gets the entry tag_code to tag_value as before. Null column values are a separate case: a present column holding NULL still yields null from getString and 0 from getInt, because only a missing column is treated as an error. The existing comment in MMultiRowMapper about lookups by name stays true, and I extend it to say that a missing name now fails with that name.

As an example, suppose the table has no tag_value column. Today getTagMap passes -1 to rs.getString and fails with a low-level message about column -1. With the helper it throws SQLException saying that the content_tag row has no column 'tag_value'. If user_type is missing, getTagSingle and getTags fail before any mapping, because their WHERE clauses already filter on user_type, so the helper never sees that case. How the surrounding query methods report a mapper's SQLException probably depends on BasicDao2. That still has to be checked, but the message at least travels with the exception.

A test should build a cursor, for instance a MatrixCursor, that omits one expected column and assert that mapping throws SQLException with that column's name in the message. A second case should confirm that a complete cursor maps to the same ContentTag fields and map entries as before.

@@ -88,12 +88,12 @@
 		tagMap = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MapRowMapper<String, String>() {
 			@Override
 			public String mapRowKey(Cursor rs, int row) throws SQLException {
-				return rs.getString(rs.getColumnIndex("tag_code"));
+				return rs.getString(columnIndex(rs, "tag_code"));
 			}
 
 			@Override
 			public String mapRowValue(Cursor rs, int row) throws SQLException {
-				return rs.getString(rs.getColumnIndex("tag_value"));
+				return rs.getString(columnIndex(rs, "tag_value"));
 			}
 		});
 		return tagMap;
@@ -121,16 +121,28 @@
 		}
 	}
 	
+	/**
+	 * Resolves a content_tag column by name, failing with a message that names the missing column
+	 * instead of letting a -1 index reach the cursor getters.
+	 */
+	private static int columnIndex(Cursor rs, String columnName) throws SQLException {
+		int index = rs.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new SQLException("content_tag row has no column '" + columnName + "'");
+		}
+		return index;
+	}
+	
 	private class MMultiRowMapper implements MultiRowMapper<ContentTag> {
 		@Override
 		public ContentTag mapRow(Cursor rs, int row) throws SQLException {
 			// Columns are looked up by name, so the column order returned by SELECT * does not
-			// matter.
+			// matter; a missing column fails with its name.
 			ContentTag contentTag = new ContentTag();
-			contentTag.setOwnerId(rs.getString(rs.getColumnIndex("owner_id")));
-			contentTag.setUserType(rs.getInt(rs.getColumnIndex("user_type")));
-			contentTag.setTagCode(rs.getString(rs.getColumnIndex("tag_code")));
-			contentTag.setTagValue(rs.getString(rs.getColumnIndex("tag_value")));
+			contentTag.setOwnerId(rs.getString(columnIndex(rs, "owner_id")));
+			contentTag.setUserType(rs.getInt(columnIndex(rs, "user_type")));
+			contentTag.setTagCode(rs.getString(columnIndex(rs, "tag_code")));
+			contentTag.setTagValue(rs.getString(columnIndex(rs, "tag_value")));
 			return contentTag;
 		}
 	}
